The fake microphone in the voice tests can only hear one unbroken run of syllables, always spaced the same way, followed by silence. Real speakers stop to think and then go on, and voice input has to cope with that, but no test can set up such speech today. Let a test have the speaker say several phrases, with a pause of its choosing between them. It should also be able to wait until a given phrase has been heard to its end, so that it can check the app during the pause. Existing tests must hear exactly what they hear now.

The fake microphone knows one shape of speech. speak takes a number of syllables, and each recorder that opens gets a Microphone built from its sample rate and that number. Its sample method subtracts 300 ms of quiet and returns zero before that, after syllables times 350 ms, and in the last 150 ms of every 350 ms slot. Whatever number a test passes, the longest quiet between two syllables is 150 ms, and the first longer quiet after the opening one lasts forever.

That leaves out the case voice input most needs to get right: someone who says a few words, stops, and continues. Code that listens for the end of speech has to tell a pause from a finish, and its behaviour at that boundary probably depends on how long the quiet lasts. DialogueTest and VoiceInputTest use speak with 0, 2 and 100 syllables, which gives silence, a short utterance and a very long one, but never speech that resumes.

The second gap is knowing where the speaker has got to. The count of delivered samples is private to each Microphone, and the microphones sit in a map that only the source provider reaches. A test that wants to look at the screen during a pause would have to guess a sleep. With SPEED at 10 such a guess is fragile, because a pause of one second of audio passes in about 100 ms of real time.

I describe the speech in one small object, Speech, which holds the pause and the syllable count of each phrase and answers two questions: whether there is voice at a given moment, and how many phrases are over by then. speakPhrases creates it and every microphone opened afterwards shares it. speak becomes a single phrase with a pause of zero, so there is one description of the timing instead of two that could drift apart.

The other way the code suggests is to give Microphone a second number and bend the condition in sample, for example by making every n-th slot silent. That fits only phrases of equal length and pauses that are multiples of 350 ms. Walking through the phrases costs a short loop per sample, which is nothing for the two or three phrases a test would use, and it lets both lengths and pause be chosen freely.

Take a recorder at 16000 samples per second. Under the present lines speak(5) gives voice at sample 17600: that is 1100 ms, 800 after the opening quiet, which is below 1750, and 800 modulo 350 is 100. No argument makes the microphone silent there and voiced again a second later. With speakPhrases(1000, 2, 3) the first phrase covers 700 ms, so 800 lies past it, and taking off the 700 and the 1000 of pause leaves minus 900, which is quiet. At sample 33600, or 2100 ms, the same arithmetic leaves 100 inside the second phrase, so there is voice again.

The single phrase has to come out exactly as before. For speak(2) the old condition is silent below 0, from 700 on, and where the remainder by 350 is 200 or more. The new walk returns false for a negative position, tests the remainder against 200 while the position is below 700, and otherwise runs out of phrases and returns false. speak(0) has a phrase of length zero, so no position falls inside it and all is quiet. The conversion from sample number to milliseconds and the 440 Hz tone stay as they are.

One detail deserves a word in the comment. A syllable already carries its own 150 ms of quiet, and the pause comes on top of that. A pause of 1000 therefore gives 1150 ms without voice between two phrases. I prefer this to hiding the tail inside the pause, because a pause of zero then simply joins the phrases in the normal rhythm, and speak needs no special case.

For the waiting, readInShortArray reports its position after adding the size to delivered, and Speech keeps the furthest phrase count any microphone has reached. In the example, 16000 delivered samples make 1000 ms, which is exactly 300 plus 700, so one phrase counts as heard; at 48800 samples, 3050 ms, both do. Reads probably happen on a recording thread while the test waits on its own, so the count is an AtomicInteger. Taking the maximum matters because a recorder opened later starts the speech from the beginning and must not turn the count back.

Keeping the count in Speech and not in a bare static number also protects against leftovers. If a read begun under an earlier speak is still under way, it reports to the old speech object and cannot satisfy a wait for the new one. runUntilHeard takes the current speech once and waits on that. Asking for more phrases than are spoken can never succeed, so it fails at once with an IllegalArgumentException instead of spending the whole timeout; the same happens when nothing has been spoken at all, since the starting value has no phrases.

There is a limit to what the wait promises. The phrase is counted when the samples are handed over, just before the read returns, so the app may not have processed them yet. A test still has to wait for the visible effect it expects. The looper step sleeps 10 ms, roughly 100 ms of audio, so a pause meant to be observed should be well above that, a second or more.

Microphone now takes the Speech in place of the syllable number. speak is the entry point the voice tests use, so I expect nobody else to construct one, though that is worth a search. A test built on this should pin down that a short pause keeps both phrases in one recognition, that a long one ends listening after the first, and that the wait for the first phrase returns before the second begins.

@@ -17,12 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the voice, handwriting and photo tests share: the app started as a user opens it, a
- *  microphone that hears someone speak, touches, and the main looper run with its clock moving
- *  (the screens post delayed work). */
+ *  microphone that hears someone speak (in one phrase or several), touches, and the main looper
+ *  run with its clock moving (the screens post delayed work). */
 final class VoiceTestSupport {
+    /** What the microphones opened since the last speak or speakPhrases hear. */
+    private static Speech speech = new Speech(0);
+
     private VoiceTestSupport() {
     }
 
@@ -56,6 +60,17 @@
         }
     }
 
+    /** Runs the main looper until a microphone has given the first phrases (so many of them) of
+     *  the last speak or speakPhrases to their end, at most 15 s. The app may still be working on
+     *  the last samples then. */
+    static void runUntilHeard(int phrases) {
+        Speech current = speech;
+        if (phrases > current.phrases.length) {
+            throw new IllegalArgumentException("only " + current.phrases.length + " phrases are spoken");
+        }
+        runUntil(() -> current.heard.get() >= phrases);
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
@@ -68,26 +83,74 @@
     /** Every microphone opened from now on hears: 300 ms of quiet, then the syllables (200 ms of
      *  voice, 150 ms of quiet each), then quiet. It gives audio ten times faster than real time. */
     static void speak(int syllables) {
+        speakPhrases(0, syllables);
+    }
+
+    /** As speak, but the speaker says several phrases of so many syllables each. Between two
+     *  phrases there are pauseMs more of quiet, on top of the 150 ms that end every syllable.
+     *  The pause is audio time: a second of it passes in about 100 ms. */
+    static void speakPhrases(long pauseMs, int... phrases) {
+        Speech spoken = new Speech(pauseMs, phrases);
+        speech = spoken;
         // The provider is asked on every read: each recorder keeps its own microphone stream.
         java.util.Map<android.media.AudioRecord, Microphone> streams = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
-        ShadowAudioRecord.setSourceProvider(record -> streams.computeIfAbsent(record, r -> new Microphone(r.getSampleRate(), syllables)));
+        ShadowAudioRecord.setSourceProvider(record -> streams.computeIfAbsent(record, r -> new Microphone(r.getSampleRate(), spoken)));
+    }
+
+    /** When there is voice and when quiet, in ms of audio since a microphone was opened. */
+    private static final class Speech {
+        private static final long LEAD = 300;
+        private static final long VOICE = 200;
+        private static final long SYLLABLE = 350;
+        private final long pauseMs;
+        private final int[] phrases;
+        /** The most phrases any microphone has given to their end. */
+        private final AtomicInteger heard = new AtomicInteger();
+
+        Speech(long pauseMs, int... phrases) {
+            this.pauseMs = pauseMs;
+            this.phrases = phrases;
+        }
+
+        boolean voiceAt(long ms) {
+            long at = ms - LEAD;
+            for (int syllables : phrases) {
+                if (at < 0) return false;
+                long length = syllables * SYLLABLE;
+                if (at < length) return at % SYLLABLE < VOICE;
+                at -= length + pauseMs;
+            }
+            return false;
+        }
+
+        /** A microphone has given its audio up to ms. */
+        void heardUntil(long ms) {
+            long at = ms - LEAD;
+            int ended = 0;
+            for (int syllables : phrases) {
+                at -= syllables * SYLLABLE;
+                if (at < 0) break;
+                ended++;
+                at -= pauseMs;
+            }
+            heard.accumulateAndGet(ended, Math::max);
+        }
     }
 
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private static final int SPEED = 10;
         private final int rate;
-        private final int syllables;
+        private final Speech speech;
         private final long start = System.nanoTime();
         private long delivered;
 
-        Microphone(int rate, int syllables) {
+        Microphone(int rate, Speech speech) {
             this.rate = rate;
-            this.syllables = syllables;
+            this.speech = speech;
         }
 
         private short sample(long n) {
-            long ms = n * 1000 / rate - 300;
-            if (ms < 0 || ms >= syllables * 350L || ms % 350 >= 200) return 0;
+            if (!speech.voiceAt(n * 1000 / rate)) return 0;
             return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / rate));
         }
 
@@ -108,6 +171,7 @@
             pace();
             for (int i = 0; i < size; i++) data[offset + i] = sample(delivered + i);
             delivered += size;
+            speech.heardUntil(delivered * 1000 / rate);
             return size;
         }
 
